The fee on a pending transaction row is formatted with an empty currency whenever the server leaves the currency out. A transaction with no fee at all is the plainest case: its zero fee has no currency, although the amount in the same row is formatted in the transaction currency. The same happens when a total, fixed or external fee has a value but a missing or blank currency. Such fees should be formatted in the transaction currency, so that fee and amount read consistently. A fee that states its own currency must keep it, and the order of preference between the fees must not change.

The fee text is built in toAdapterItem by three branches. The first takes the total fee when it has a value, the second takes the fixed fee, and the last takes the external fee or "0.00". Each branch passes the currency of its own fee to isoCurrencyConversion and falls back to an empty string when that currency is null. The amount just above is formatted with transactionCurrency, so the mapper already has a better currency at hand and the fee branches never use it.

The last branch is the one that matters most, because its own comment says that it also runs when fee is null. Take a transaction of "120.00" in CHF with no fee. Today the amount is formatted with "CHF", but the fee becomes "0.00".isoCurrencyConversion(""). With the fallback, the fee becomes "0.00".isoCurrencyConversion("CHF"). I still have to check what isoCurrencyConversion returns for an empty currency, but it has no code to work with there, so the result can hardly name the right currency.

The same gap exists for real fees. A total fee with value "2.50" and no currency, on the same CHF transaction, is formatted today with "" and will be formatted with "CHF". A blank currency passes through the present elvis operators untouched, because they only react to null. I therefore treat null and blank alike by testing with isNullOrBlank. A fee that does carry a currency is unaffected: "2.50" with "EUR" on a CHF transaction is formatted with "EUR" before and after.

The smallest repair would be to replace each of the three empty-string fallbacks with the transaction currency. That would repeat the same rule three times, and covering blank currencies would make each of those expressions longer. I prefer to let the branches choose only a value and its currency, and then apply the fallback once, where isoCurrencyConversion is called. This fits a private function called formatFee next to the exchange rate formatter, and it takes the fee logic out of the long mapping function.

I make formatFee an extension on PendingTransactions.Transaction, so it reads fee directly and needs only the transaction currency as a parameter. toAdapterItem passes convertedCurrency, the non-null form of the transaction currency that also fills the currency field of the row. If the transaction has no currency either, that value is probably an empty string, and the fee is then formatted with an empty currency as it is now. I see no sensible guess to make in that case.

I considered borrowing the currency from another part of the same fee, for instance using the fixed fee's currency for a total that has none. The fee parts each carry their own currency, so nothing here guarantees that they agree, and choosing between them would need another order of preference. The transaction currency is also an assumption, but it is a single one that is easy to explain, and it covers the case where fee is null and there is no other part to borrow from.

The order of preference stays as it is: total, then fixed, then external, decided by whether the value is null. An external fee that has a currency but no value still gives "0.00" in that external currency. The signature of toAdapterItem does not change, so callers compile as before, and the only difference they can notice is in the fee text of rows whose chosen fee lacks a currency. The comment at the top of the file says that fees are formatted with their currency, so it needs a line about the new fallback.

A test should pin the null fee first, by comparing the row's fee with "0.00".isoCurrencyConversion("CHF") for a CHF transaction. Further cases should cover a total, a fixed and an external fee with a value and a null currency, and one of them with a blank currency. A fee in EUR on a CHF transaction should check that a stated currency wins. Comparing against isoCurrencyConversion itself keeps these tests independent of how it lays out the text.

@@ -1,6 +1,7 @@
 /*
  * Maps a server pending-transaction record to a display row and keeps no state. Each nullable
  * field gets a default, amounts and fees go through isoCurrencyConversion with their currency,
+ * a fee sent without a currency is formatted in the transaction currency instead,
  * dates go through DateUtil with the caller's locale, and the exchange rate becomes a one-unit
  * equation. showTip, pendingBalance and message stay at their defaults.
  */
@@ -28,6 +29,32 @@
     return pendingRate
 }
 
+/**
+ * Formats the total fee if it has a value, then the fixed fee, then the external fee, and zero if
+ * none of them has one. The fee keeps its own currency; [transactionCurrency] is used only when
+ * that currency is missing or blank.
+ */
+private fun PendingTransactions.Transaction.formatFee(transactionCurrency: String): String {
+    val totalFee = fee?.total?.value
+    val fixedFee = fee?.fixed?.value
+    val feeValue: String
+    val feeCurrency: String?
+    if (totalFee != null) {
+        feeValue = totalFee
+        feeCurrency = fee?.total?.currency
+    } else if (fixedFee != null) {
+        feeValue = fixedFee
+        feeCurrency = fee?.fixed?.currency
+    } else {
+        // This branch also runs when fee itself is null, and then formats a zero fee.
+        feeValue = fee?.external?.value ?: "0.00"
+        feeCurrency = fee?.external?.currency
+    }
+    return feeValue.isoCurrencyConversion(
+        if (feeCurrency.isNullOrBlank()) transactionCurrency else feeCurrency
+    )
+}
+
 fun PendingTransactions.Transaction.toAdapterItem(locale: Locale): PendingTransactionsAdapterItem {
     // The equivalent amount falls back to an empty string, while the main amount falls back to
     // "0", so a missing amount still formats as zero.
@@ -37,20 +64,6 @@
     val transactionValue = amount?.value ?: "0"
     val amountDefault = amountDueValue.isoCurrencyConversion(amountDueCurrency)
     val convertedAmount = transactionValue.isoCurrencyConversion(transactionCurrency)
-    val fixedFeeValue = fee?.fixed?.value ?: "0.00"
-    val feeExternal = fee?.external?.value ?: "0.00"
-    val feeFormatted: String
-    // Prefer the total fee, then the fixed fee, then the external fee
-    if (fee?.total?.value != null) {
-        val feeValue = fee.total?.value ?: ""
-        feeFormatted = feeValue.isoCurrencyConversion(fee.total?.currency ?: "")
-    } else if (fee?.fixed?.value != null) {
-        feeFormatted = fixedFeeValue.isoCurrencyConversion(fee.fixed?.currency ?: "")
-    } else {
-        // This branch also runs when fee itself is null, and then formats "0.00" with an empty
-        // currency.
-        feeFormatted = feeExternal.isoCurrencyConversion(fee?.external?.currency ?: "")
-    }
     // A missing date is passed as an empty string, and a null result from DateUtil becomes an
     // empty string.
     val transactionDateFormatted = DateUtil.formatServerDate(date ?: "", locale) ?: ""
@@ -75,7 +88,7 @@
         amountDefault = amountDefault,
         amount = convertedAmount,
         showAsLoading = false,
-        fee = feeFormatted,
+        fee = formatFee(convertedCurrency),
         status = status1,
         country = country,
         strikeThrough = isSrikethrough,
